The sync-files payload keeps whatever lists it is given, by reference, and cannot be read back at all. Code that builds a request therefore cannot inspect the versions it holds. A caller who keeps changing its list after construction silently changes what gets encoded, and what equals and hashCode report. A list holding something other than a version entry is only caught deep inside encoding. The payload should behave as a fixed value. It should reject bad entries when it is built, with a message naming the list and the position, and expose both lists for reading without allowing changes.

The class wraps two lists, clientVersions and originalVersions, and does little else with them. The public constructor checks that neither argument is null and then stores both references as they are. The serialization-marker constructor checks the two-bit mask and stores whatever the decoder produced. The fields are raw List, private and final, and nothing exposes them. Outside serialization, nobody who holds an instance can find out which versions it carries.

Storing the references has a cost that the constructor's own comment spells out: later changes made by the caller show up in equals, hashCode and encoding. The request builder constructs the payload from two lists it has just assembled. If that code, or anything downstream, keeps appending to the same list, the payload changes under it. Take a concrete case. The caller passes an ArrayList holding one version v1, keeps the list, and then adds v2. Today write emits two entries for clientVersions, and hashCode changes after construction. If the object sits in a hash-based collection in the meantime, it is effectively lost there. I want the payload to be a snapshot of the lists at construction time, so the same example encodes one entry no matter what the caller does afterwards.

The second weakness is element typing. The class comment admits the lists are raw and only "expected" to hold MultipleSyncFilesPartDataVersion objects. Nothing enforces that. If a list holds a String at index 1, construction succeeds and equals and toString work. The failure comes only when write hands the list to the ArrayListSerializer over the version serializer, and the cast there probably fails with a ClassCastException. That exception names neither the list nor the position. A null element is similar: the version serializer is not nullable, so a null entry probably blows up during encoding as well. Both cases should fail at construction, where the caller can see which of their two lists is wrong.

I considered a few smaller fixes that the code itself suggests. One is to keep the raw fields and add getters that wrap them on every call in Collections.unmodifiableList. That gives read access, but it still aliases the caller's list and does nothing about element types. Another is to change the public constructor's parameters to List<MultipleSyncFilesPartDataVersion>. The request builder passes lists whose declared type I would have to check. A raw or differently parameterised argument might stop compiling or start producing unchecked warnings, and it would still not stop a raw list with a wrong element from getting through. So I keep both constructor signatures exactly as they are and put the work into one private static helper. It walks the source list, rejects nulls and non-version elements with an IllegalArgumentException, copies the rest into a new ArrayList, and returns it wrapped unmodifiable.

Both constructors go through that helper. In the public one, the Intrinsics null checks stay first, so a null list still fails the same way it does today, before any copying. The marker constructor calls the helper after the missing-field check. If the mask is incomplete, throwMissingFieldException still throws first, as before. When decoding succeeds, the lists come from ArrayListSerializer and should already contain only versions, so the check passes and costs one pass over each list. Running the marker constructor through the same validation keeps one invariant for every instance, however it was made. There is one change in a misuse case. If someone called the marker constructor directly with a full mask and a null list, it used to store null and now fails with a NullPointerException from the helper. Only the generated deserializer is supposed to call that constructor, and it never passes null with a full mask.

The error message names the list and the index, for example "clientVersions[1] is not a MultipleSyncFilesPartDataVersion: java.lang.String", or "originalVersions[0] is null" for a null entry. The index counts from zero and follows iteration order, which for a List is positional order. I report the element's runtime class rather than the element itself, because toString on an arbitrary object can be large or can throw.

With the fields now holding validated copies, I can type them as List<MultipleSyncFilesPartDataVersion>. The code that reads them does not care. write passes them as the value argument to encodeSerializableElement, which takes Object. equals goes through Intrinsics.areEqual. hashCode calls List.hashCode. toString assigns them to local raw List variables, which still compiles. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, so an instance built from [v1] still compares equal to another built from a different list type holding [v1]. The hash and the printed form keep their current values: toString still prints "MultipleSyncFilesPartData(clientVersions=[...], originalVersions=[...])" in the same format.

For reading, I add two accessors named in the usual property style, getClientVersions and getOriginalVersions. They return the stored snapshots directly. No copy is needed per call, because the snapshots cannot be modified. A caller that tries add or set gets UnsupportedOperationException. That is the standard behaviour of an unmodifiable list, and it is exactly the protection I want. I put the accessors next to write, so all the member-level API sits together before equals.

The serialized form does not change. The descriptor, its element names, the index order, the required flags and the childSerializers array are all untouched. write still emits both lists in index order without skipping empty ones. A server or stored payload sees exactly the bytes it sees today for any valid input. On decode, the non-sequential path still passes the locally accumulated list as the previous value when a key repeats. Those locals are the decoder's own, not the fields, so the merge behaviour is unaffected. Only the marker constructor's handling of the final result changes.

Several comments become false and need fixing. The file header should say that both constructors validate elements and keep unmodifiable copies. The class comment should stop describing raw lists whose element type is only expected. The public constructor's comment about storing by reference is now wrong and has to describe the copy and the new IllegalArgumentException. The marker constructor's comment should mention the validation it now runs. The hashCode comment about order still holds, and I extend it to say the value is fixed after construction. The comment in deserialize says the marker constructor validates the mask; it now validates elements too, so I adjust that line.

Caller-visible changes come down to three. The public constructor now copies its inputs, so later mutation of the caller's lists no longer affects the payload. It throws IllegalArgumentException for a null or non-version element, where it used to accept it and fail later during encoding. And two read accessors are new. The request builder's existing construction call compiles unchanged. If it passes lists of versions, as it must for encoding to work today, it behaves the same apart from the copy. MultipleSyncFilesPartPart-level code that encodes or decodes this class through its serializer INSTANCE sees no difference.

Performance stays modest. Each construction now costs one pass and one copy per list, which is linear in the number of versions. These lists are built once per request, so that is negligible next to encoding them.

Tests should pin down the copy semantics. Build from a mutable list, mutate it, and assert that the getter, equals against a fresh instance and the encoded output all reflect the original contents. They should assert that both getters reject add. They should check construction with a String at index 1 of clientVersions and with a null at index 0 of originalVersions, and assert the exact messages. A round trip through the serializer should yield an object equal to the input with unmodifiable lists. A decode missing one key should still end in the missing-field exception rather than a NullPointerException, which confirms the mask check still runs before the copy.

@@ -4,7 +4,9 @@
  * childSerializers array, holding an ArrayListSerializer over the version serializer for each
  * list, is shared by write, deserialize and the serializer's childSerializers, so the element type
  * is declared once. Decoding records the elements it reads in a two-bit mask, and the marker
- * constructor throws if either list is missing.
+ * constructor throws if either list is missing. Both constructors check that every element is a
+ * MultipleSyncFilesPartDataVersion and keep an unmodifiable copy of each list, which the getters
+ * expose for reading.
  */
 package drive.requests;
 
@@ -24,11 +26,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Value type over two raw lists. Their elements are encoded with the version serializer, so they
- * are expected to be MultipleSyncFilesPartDataVersion objects.
+ * Immutable value type over two lists of MultipleSyncFilesPartDataVersion entries. Their elements
+ * are encoded with the version serializer, so every element is checked when an instance is built,
+ * and each list is copied so later changes to the caller's lists do not reach this object.
  */
 @Serializable
 public final class MultipleSyncFilesPartData {
@@ -39,31 +44,35 @@
      * and the positions must match the descriptor order.
      */
     private static final KSerializer[] childSerializers = {new ArrayListSerializer(MultipleSyncFilesPartDataVersion.MultipleSyncFilesPartDataVersionSerializer.INSTANCE), new ArrayListSerializer(MultipleSyncFilesPartDataVersion.MultipleSyncFilesPartDataVersionSerializer.INSTANCE)};
-    private final List clientVersions;
-    private final List originalVersions;
-
-    /**
-     * Both lists must be non-null. They are stored by reference, so later changes made by the
-     * caller show up in equals, hashCode and encoding.
+    private final List<MultipleSyncFilesPartDataVersion> clientVersions;
+    private final List<MultipleSyncFilesPartDataVersion> originalVersions;
+
+    /**
+     * Both lists must be non-null. Each is copied into an unmodifiable snapshot, so later changes
+     * made by the caller do not show up in equals, hashCode or encoding.
+     *
+     * @throws IllegalArgumentException if an element of either list is null or is not a
+     *     MultipleSyncFilesPartDataVersion; the message names the list and the index
      */
     public MultipleSyncFilesPartData(List clientVersions, List originalVersions) {
         Intrinsics.checkNotNullParameter(clientVersions, "clientVersions");
         Intrinsics.checkNotNullParameter(originalVersions, "originalVersions");
-        this.clientVersions = clientVersions;
-        this.originalVersions = originalVersions;
+        this.clientVersions = snapshot(clientVersions, "clientVersions");
+        this.originalVersions = snapshot(originalVersions, "originalVersions");
     }
 
     /**
      * 3 covers bits 0 and 1, meaning both lists are required. Example: seen1 = 1 (only
      * clientVersions read) gives 1 & 3 = 1, which is not 3, so a missing-field exception is
-     * thrown.
+     * thrown. Once both are present, the decoded lists go through the same element check and
+     * copy as the public constructor.
      */
     public MultipleSyncFilesPartData(int seen1, List clientVersions, List originalVersions, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, MultipleSyncFilesPartDataSerializer.INSTANCE.getDescriptor());
         }
-        this.clientVersions = clientVersions;
-        this.originalVersions = originalVersions;
+        this.clientVersions = snapshot(clientVersions, "clientVersions");
+        this.originalVersions = snapshot(originalVersions, "originalVersions");
     }
 
     /**
@@ -76,6 +85,22 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], self.originalVersions);
     }
 
+    /**
+     * Returns the clientVersions entries in the order they were given. The list is an unmodifiable
+     * snapshot taken at construction, so it cannot be used to change this payload.
+     */
+    public final List<MultipleSyncFilesPartDataVersion> getClientVersions() {
+        return this.clientVersions;
+    }
+
+    /**
+     * Returns the originalVersions entries in the order they were given. Like getClientVersions,
+     * it is an unmodifiable snapshot taken at construction.
+     */
+    public final List<MultipleSyncFilesPartDataVersion> getOriginalVersions() {
+        return this.originalVersions;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -92,7 +117,8 @@
 
     /**
      * Uses List.hashCode, which depends on element order, so the same versions in a different
-     * order hash and compare differently.
+     * order hash and compare differently. Both lists are snapshots, so the value does not change
+     * after construction.
      */
     public int hashCode() {
         return (this.clientVersions.hashCode() * 31) + this.originalVersions.hashCode();
@@ -102,6 +128,27 @@
         List clientVersions = this.clientVersions;
         List originalVersions = this.originalVersions;
         return "MultipleSyncFilesPartData(clientVersions=" + clientVersions + ", originalVersions=" + originalVersions + ")";
+    }
+
+    /**
+     * Copies one list into an unmodifiable snapshot, checking that every element is a
+     * MultipleSyncFilesPartDataVersion. A wrong entry fails here, with its list name and position,
+     * instead of later inside the version serializer during encoding.
+     */
+    private static List<MultipleSyncFilesPartDataVersion> snapshot(List source, String name) {
+        ArrayList<MultipleSyncFilesPartDataVersion> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null");
+            }
+            if (!(element instanceof MultipleSyncFilesPartDataVersion)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not a MultipleSyncFilesPartDataVersion: " + element.getClass().getName());
+            }
+            copy.add((MultipleSyncFilesPartDataVersion) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class MultipleSyncFilesPartDataSerializer implements GeneratedSerializer {
@@ -180,7 +227,8 @@
                 originalVersions = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
                 seen = 3;
             }
-            // Closes the structure before the marker constructor validates the mask.
+            // Closes the structure before the marker constructor validates the mask and then
+            // checks and copies the decoded elements.
             beginStructure.endStructure(serialDescriptor);
             return new MultipleSyncFilesPartData(seen, clientVersions, originalVersions, null);
         }
